The Mine tab shows the app version as plain text, so anyone reporting a problem has to retype it and look up their Android version and device model in the system settings. Let the user long-press the version to copy all three as one line, with on-screen confirmation of what was copied. The version display should look the same as today. Reports are easier to act on with these details.

In onCreate, the screen writes "v" plus AHConstant.VERSION_NAME into tv_version_name and does nothing more with that view. With a version name of 2.3.1 the user reads "v2.3.1" and has to type it out again elsewhere. The Android release and the device model matter just as much when someone tries to reproduce a fault, and the statement that fills the label supplies neither of them.

A long press on the label suits this better than a new row. A row needs layout work, a caption and a branch in onClick, all for something used rarely. Making the text selectable would be smaller, but it would only give the version, not the system and device. An ordinary tap is easy to trigger by accident and would overwrite whatever the user has on the clipboard, so I leave taps out of it. The long press has its own listener, so neither the list of row ids nor onClick has to know about it.

The copied line starts with the same string the label shows. I build that string once in onCreate and pass it to the copying function, so the two cannot drift apart. The rest comes from Build: the release name, the API level, the manufacturer and the model. For version 2.3.1 on Android 10 with manufacturer "Maker" and model "X1", the label still reads "v2.3.1", and a long press puts "v2.3.1, Android 10 (API 29), Maker X1" on the clipboard. At present the same long press gets no response from any listener set here. None of these values depends on the signed-in user, so the copy also works when no user info is available, and no personal data goes into it.

For confirmation I show the copied line itself in a toast. That tells the user what they are about to paste and avoids a new sentence that would need translating. Some Android versions may shorten a long toast, but the clipboard still holds the full line. The listener returns true, so the press counts as handled.

One side effect needs a check in the layout: a view with a long-click listener also consumes ordinary touches within its bounds. If tv_version_name sat inside one of the clickable rows, a tap on the label would no longer reach that row. It is probably a standalone label, but that still has to be confirmed. A test should start the activity, compare the label with "v" plus the version name, call performLongClick on it, and expect true together with a clipboard text that begins with the label's text and contains the API level and the model. It should also confirm that the clipboard is untouched before the long press.

@@ -7,10 +7,15 @@
  */
 package com.landemex.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.res.R
 import com.facebook.drawee.view.SimpleDraweeView
 import com.landemex.aihotellib.constant.AHConstant
@@ -40,7 +45,14 @@
         // A GONE view takes no taps, so the debug row's click listener set below can only fire
         // when isDebug is true.
         findViewById<View>(R.id.fl_debug).visibility = if (AHConstant.INSTANCE.isDebug) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_version_name).text = "v${AHConstant.VERSION_NAME}"
+        val version = "v${AHConstant.VERSION_NAME}"
+        val versionView = findViewById<TextView>(R.id.tv_version_name)
+        versionView.text = version
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        versionView.setOnLongClickListener {
+            copyVersionInfo(version)
+            true
+        }
         initUser()
         // Each id here gets this activity as its listener, so onClick's when must have a branch
         // for it; an id without a branch does nothing on tap.
@@ -81,6 +93,22 @@
         findViewById<TextView>(R.id.tv_phone).text = userInfo.phone
     }
 
+    /**
+     * Puts [version], the Android version and the device model on the clipboard as one line, ready
+     * to paste into a problem report: "v2.3.1, Android 10 (API 29), Maker X1".
+     */
+    private fun copyVersionInfo(version: String) {
+        val info = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // The toast shows the copied line itself, so the user knows what a paste will give.
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_avatar_container -> startActivity(Intent(this, EditUserActivity::class.java))
